The EMI sheet always lists its options in exactly the order in which the option list arrives. Whoever opens the sheet cannot put a preferred bank first or offer a different sort without rearranging the shared list itself. Let the opener supply an ordering for the options, either before the sheet is shown or while it is open, and let them go back to the arriving order. Options that the ordering treats as equal should keep their arriving order, the supplied list must never be rearranged, and openers that give no ordering should see what they see today.

The view setup walks `emiOptions` from front to back, wraps each `EmiOption` in an `EmiPaymentOption` with false, and collects the wrappers in `selectedOptions`. That list goes straight to a new `EmiOptionAdapter`, which is set on `bankList`. The position of a wrapper in the adapter's list is therefore the position of its option in the incoming list, and nothing between the two lets an opener influence it.

The only way to get another order today is to rearrange the list before handing it to the constructor. That is awkward because the field is a plain reference to the caller's list, and that list probably belongs to a wider configuration that other code reads too. It also gives no route for a change while the sheet is open, since the walk over `emiOptions` happens once per view setup.

I want the ordering to be a `Comparator` held by the sheet and set through a public `setOptionOrder`. A fixed rule inside the sheet, such as sorting by name or rate, would need a decision about which property matters, and that decision belongs to whoever opens the sheet. A comparator leaves the choice there and always produces the same set of rows, so no option can vanish through a careless ordering. Accepting `Comparator<? super EmiOption>` costs nothing and lets a more general comparator be reused.

I prefer a setter to a longer constructor. The existing constructor keeps its signature, so code that builds the sheet today compiles and behaves as before, and the same method serves both moments: called before display it only stores the comparator, and called during display it also rebuilds the rows. A constructor argument would cover only the first case and would still need a second entry point for the other.

For the rebuild I move the wrapping and adapter creation out of the view setup into `bindOptions`, which the setup calls after colouring the toolbar. The setter calls the same method when `adapter` is not null. I use `adapter` as the sign that rows exist because dismissal already sets it to null, so a late call after dismissal stores the comparator and touches no view. The adapter is still constructed with the same theme, order details, callback and selection listener.

The sort itself must work on a copy. `orderedOptions` returns the incoming list directly when there is no comparator, so that path iterates the same elements in the same order as now. Otherwise it copies the list into a new `ArrayList` and calls `Collections.sort` on the copy. Sorting `emiOptions` in place would be shorter, but it would change the caller's data and would also destroy the arriving order, leaving nothing to return to when the comparator is reset to null.

Take a list of three options A, B and C, and an opener who wants C first and has no opinion about the rest. Under the present lines the adapter receives wrappers for A, B, C, whatever the opener wants. With a comparator that ranks C ahead and treats A and B as equal, the adapter receives C, A, B, because `Collections.sort` is stable, while `emiOptions` still reads A, B, C. Passing null while the sheet is open then brings back A, B, C.

With the same three options and no call to the setter, `optionOrder` is null, `orderedOptions` hands back the incoming list, and the wrappers are A, B, C, each built with false, exactly as now. An empty list gives an empty adapter in both versions. The element cast also keeps its character: an element of another type still ends in a `ClassCastException`, but with an ordering it may surface inside the sort, and it can now also surface from the setter. The comment on `emiOptions` ties the cast to the view setup, so I reword it to speak of building the rows.

A comparator is foreign code and may throw. For that reason `bindOptions` works out the order before it replaces `selectedOptions`. If the sort fails during a live change, the sheet keeps its current list and adapter, and the exception reaches the caller of the setter. Starting with the fresh list would leave `selectedOptions` empty while the old adapter still displays its rows.

On a live change I deliberately leave the replaced adapter alone instead of emptying and unhooking it the way dismissal does. The click listener for the rows reads `paymentListener` from its adapter and casts it to a non-null type, so a click already queued on an old row would probably fail if that field had just been set to null. Once `bankList` has its new adapter, the sheet holds no reference to the old one, so it should become collectable by itself. The cost of a rebuild is that any state kept in the old adapter or its wrappers is gone; every wrapper starts again with false. I say so in the comment on the setter, because a caller would notice it.

Dismissal lets go of what the sheet holds, and a comparator may well capture something from the opener, so `optionOrder` becomes null there as well. I put that right after the adapter is released. A sheet that never had an ordering is unaffected, as the field is already null. The comment on `selectedOptions` also needs a small correction, since the list is now rebuilt on a change of order too and not only on view setup.

A test should pin down four things: without an ordering the adapter's options match the incoming order; with one, they follow it and ties keep their arriving order; the incoming list is unchanged afterwards; and null restores the arriving order on an open sheet. It should also call the setter after dismissal and check that no new adapter appears. As the setter can touch views, it has to be called on the main thread, which its comment states.

@@ -2,7 +2,8 @@
  * Shows EMI options in a bottom sheet. The constructor stores the option list, order details,
  * theme and checkout activity. When the view is set up, each EmiOption is wrapped in an
  * EmiPaymentOption with false as its flag. The wrappers go to an EmiOptionAdapter, which gets the
- * activity as payment callback and this sheet as selection listener. The dialog built in c0
+ * activity as payment callback and this sheet as selection listener. setOptionOrder lets the
+ * opener choose the order of the rows, before or during display. The dialog built in c0
  * carries a SheetShowListener of kind 0, which makes the sheet full height and expands it once
  * shown. On dismissal the sheet clears field B on the activity, empties and unhooks the adapter,
  * and drops its own references.
@@ -34,20 +35,27 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EmiBottomSheet extends com.google.android.material.bottomsheet.l_2 implements EmiSelectionListener {
 
     /**
-     * Raw list whose elements are cast to EmiOption when the view is set up, so any other element
-     * type throws ClassCastException there.
+     * Raw list whose elements are cast to EmiOption when the rows are built, so any other element
+     * type throws ClassCastException there. It is the caller's list and is never reordered here.
      */
     public final List emiOptions;
     public final CFTheme theme;
     public final OrderDetails orderDetails;
     /**
-     * Rebuilt on every view setup and shared with the adapter, then cleared and set to null on
-     * dismissal.
+     * Order of the rows, or null to keep the order of emiOptions. Set through setOptionOrder and
+     * dropped on dismissal.
+     */
+    private Comparator<? super EmiOption> optionOrder;
+    /**
+     * Rebuilt on every view setup and on every change of order during display, and shared with the
+     * adapter, then cleared and set to null on dismissal.
      */
     public ArrayList selectedOptions = new ArrayList<>();
     public EmiOptionAdapter adapter;
@@ -64,6 +72,22 @@
         this.emiOptions = emiOptions;
         this.orderDetails = orderDetails;
         this.theme = theme;
+    }
+
+    /**
+     * Chooses the order in which the EMI options are listed. Options that compare as equal keep
+     * their order from emiOptions, and null restores that order for all of them.
+     *
+     * Before the view is set up, the order is only stored. While the sheet is shown, the rows are
+     * rebuilt at once with every wrapper flag back at false, so call this on the main thread.
+     */
+    public void setOptionOrder(@Nullable Comparator<? super EmiOption> optionOrder) {
+        this.optionOrder = optionOrder;
+        // The adapter exists only between view setup and dismissal. The replaced adapter keeps its
+        // listeners, because a click on one of its rows may still be waiting to be handled.
+        if (adapter != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -87,15 +111,38 @@
         // not a parsable colour string.
         int navigationBarColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         toolbar.setBackgroundColor(navigationBarColor);
-        // A fresh list on each setup keeps repeated setups from appending duplicates; for example,
+        bindOptions();
+    }
+
+    /**
+     * Wraps the options in their current order and gives the bank list a new adapter for them.
+     */
+    private void bindOptions() {
+        // Sorted before any field changes, so a comparator that throws leaves the rows as they are.
+        List<EmiOption> ordered = orderedOptions();
+        // A fresh list on each build keeps repeated builds from appending duplicates; for example,
         // three EMI options always give exactly three wrappers.
         selectedOptions = new ArrayList<>();
-        for (EmiOption option : (List<EmiOption>) emiOptions) {
+        for (EmiOption option : ordered) {
             EmiPaymentOption paymentOption = new EmiPaymentOption(option, false);
             selectedOptions.add(paymentOption);
         }
         adapter = new EmiOptionAdapter(theme, orderDetails, selectedOptions, callback, this);
         bankList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns emiOptions itself when no order is set, otherwise a sorted copy of it.
+     */
+    private List<EmiOption> orderedOptions() {
+        List<EmiOption> options = (List<EmiOption>) emiOptions;
+        if (optionOrder == null) {
+            return options;
+        }
+        // Only the copy is sorted: the caller's list stays untouched and its order can be restored.
+        List<EmiOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, optionOrder);
+        return ordered;
     }
 
     @NonNull
@@ -121,6 +168,8 @@
             adapter.selectionListener = null;
             adapter = null;
         }
+        // The comparator comes from the opener and may hold references of its own.
+        optionOrder = null;
         // Set to null only after the activity field is cleared above, because that step needs the
         // callback reference.
         callback = null;
